The search screen also uses the keyword history list for its suggestions, where every row is plain text. A user scanning the rows cannot see which part of each keyword matches what they typed. Let the screen tell the list what text to emphasise, and show every occurrence of it in bold, ignoring case and any spaces around the typed text. Changing the text should refresh the rows, and it should stay in force when a new list arrives. A blank or missing text means no emphasis. Lists that never ask for this must look and behave as they do today.

In onBindViewHolder, the adapter reads the key of the entry at the given position and assigns it directly to the text of keywordTv. That is the only thing that decides how a row's text looks, and nothing in it depends on what the user is searching for. SearchNewsActivity builds an associateAdapter from this class and feeds it through setKeywords, so the same plain rows serve as suggestions. There, the matching part of each keyword is the useful information, and the row does not bring it out.

The adapter does not know the typed text, so it needs a way to receive it. I considered adding a second parameter to setKeywords, but the text and the list probably change at different moments, because suggestions tend to arrive after the typing. A Java caller would also not benefit from a Kotlin default argument. A separate setHighlight method leaves setKeywords and its existing call exactly as they are. The highlight starts as an empty string, so an adapter that never calls the method keeps its present look. The resultAdapter held by the search screen's binding is in that position unless someone opts in.

The styling belongs at bind time, not in the KeyWord entries. The listener receives those entries and getKeywords returns them, so putting markup into their keys would leak presentation into searches and deletions. Instead, a private emphasize function takes the key and returns either the same text or a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold needs no colour resource and works with whatever text colour the row layout defines.

Two examples show the difference. With the key "Football news" and the highlight "foo ", the present code can only show the plain text. The new code trims the highlight to "foo", finds it at index 0 regardless of case, and makes the range from 0 to 3 bold, so "Foo" stands out with its original capital. With the key "banana" and the highlight "an", the ranges from 1 to 3 and from 3 to 5 both become bold, while today the whole word is uniform.

The loop needs care in two respects. An empty search string matches at every index without ever advancing, so emphasize returns the key untouched when the highlight is empty, before any search happens. After each match, the search resumes at the end of that match, which guarantees progress and means that matches never overlap: "aaa" with the highlight "aa" gets one span from 0 to 2. A null key also returns unchanged, so the TextView receives null just as it does now. When nothing matches, the function returns the key itself and allocates no span.

Recycled rows are not a problem, because each bind assigns the text again and so replaces any spans from the row's previous use. The rows already on screen do need a new bind when the highlight changes, so setHighlight calls notifyDataSetChanged, as setKeywords does. It returns early when the trimmed value equals the current one, so typing a trailing space does not redraw the list. If a caller sets the highlight and then the list, both calls request a refresh, which is harmless. The highlight survives setKeywords on purpose, so suggestions that arrive later are still marked.

The click handlers are unaffected. They are still attached to the same views and still pass the position to handleDeleteClick and handleKeywordClick, neither of which reads the displayed text. The activity still has to pass its query to setHighlight before users see any bold text, and that call belongs in the activity, not here. The class comment should mention the highlight, since it summarises what the adapter offers.

A test should bind a row and inspect the StyleSpan ranges in the TextView's text. It should cover the "Football news" and "banana" cases, a highlight that matches nothing, and a highlight of only spaces or null, which must clear earlier bold text. It should also check that a highlight set before setKeywords applies to the new list, and that a tap on a highlighted row still delivers the same KeyWord object to onKeywordClick.

@@ -2,10 +2,15 @@
  * Shows the search keyword history as rows of text with a delete button, and forwards taps to a
  * KeywordListener. A tap on the text goes to onKeywordClick and a tap on the delete button goes to
  * onKeywordDelete. setKeywords replaces the whole list and redraws every row, getKeywords returns
- * that same list, and a null list counts as empty.
+ * that same list, and a null list counts as empty. setHighlight names a text whose occurrences are
+ * shown in bold in every row; without it the rows are plain.
  */
 package news.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,9 @@
 
     private var keywords: List<KeyWord>? = null
 
+    /** Trimmed text to show in bold; empty means that rows stay plain. */
+    private var highlight: String = ""
+
     override fun getItemCount(): Int {
         return keywords?.size ?: 0
     }
@@ -51,7 +59,7 @@
      */
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
         val keyword = keywords?.get(position)?.key
-        holder.view.findViewById<TextView>(R.id.keywordTv).text = keyword
+        holder.view.findViewById<TextView>(R.id.keywordTv).text = emphasize(keyword)
         holder.view.findViewById<ImageView>(R.id.deleteBtn)?.setOnClickListener {
             handleDeleteClick(position, it)
         }
@@ -78,6 +86,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * The text stays in force when the list is replaced; null or blank turns the emphasis off.
+     */
+    fun setHighlight(highlight: String?) {
+        val trimmed = highlight?.trim() ?: ""
+        if (trimmed == this.highlight) {
+            return
+        }
+        this.highlight = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun emphasize(keyword: CharSequence?): CharSequence? {
+        if (keyword == null || highlight.isEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + highlight.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 
     inner class KeywordViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
